The test that reads a 1000-byte result file through RAHTTPInput does so with 256-byte blocks only, and checks nothing past byte 300 of its longer read. A mistake that shows only when one read spans many blocks, when the blocks fill the file exactly, or when a single block is larger than the file would go unnoticed there. We want the same checks to hold for each of those block sizes, and to cover the last bytes of the file, the end-of-file result and a return to the start. A failure should show which block size broke.

RAHTTPInput takes a block size as its second constructor argument, and testReadsResultFileByRanges always passes 256. The file is 1000 bytes long, as the length assertion says, so that number fixes which block boundaries the test can ever meet. The constructor lets a caller choose, yet this test only says that one choice works.

The gap is clearest in the hundred-byte read, which is compared against data from index 200 and leaves the position at 300. Assuming blocks start at multiples of the block size, which is probably how the class divides the file, 256-byte blocks put one boundary inside that read, at 256. The read takes the end of one block and the start of the next, and never a complete block in between. Code that handles two pieces correctly but loses its place on the third would pass.

The same arithmetic picks the sizes worth adding. With 16, the range from 200 to 300 starts inside the block at 192 and ends inside the block at 288, with five whole blocks between them. With 250, four blocks cover the 1000 bytes exactly, so there is no short last block, and 250 still falls inside the hundred-byte read. With 4096, the first block alone would reach past the end of the file, so the length and the end have to come out right although the block is never full.

I want the existing checks to run for every size, not a thinner copy of them. The simplest way is to let the current body take the block size as a parameter and have small test methods call it. The existing test name stays and keeps passing 256, so what it checks today is still checked. A loop over an array of sizes inside one test would be shorter, but the first failing size would hide the rest, and the assertions carry no message to say which size it was. With one method per size, the name in the report answers that.

The body also stops too early. After the position check at 300 it goes straight to the cleanup, so the tail of this file is not compared at the end of the test. I add a read of the final thirty bytes, from 970, compare each one, and expect the position to be 1000. For 16-byte blocks that range touches the blocks at 960, 976 and 992, and the last of them holds only eight bytes. For 256 it lies inside the short block that starts at 768, and for 250 inside the full block that starts at 750.

At position 1000 a further one-byte read into the buffer should give -1. This is where the sizes differ most: with 250 the end coincides with a block boundary, while with 256, 16 and 4096 it lies inside a block that is only partly filled. A reader that took the block size for the number of bytes it received could return stale bytes there. After that I seek to 0 and read one byte, which shows that reaching the end does not leave the input stuck and that the first byte of the file is still right.

Under the present lines, a fault that appears only with 4096-byte blocks gives a green run of this test, because 256 is the only value it passes. With the parameter in place the same fault fails the method for the large block and leaves the others alone. I still have to run the new sizes against the class and the stand-in server; I expect them to hold, since a short last block is an ordinary case for range requests.

The class comment needs attention as well. It speaks of a seek into a later block and a read across two blocks, which is not true when one block holds the whole file or when the read spans seven. I reword it to describe the reads themselves and the kinds of block size. Only tests change, so no caller of RAHTTPInput notices anything.

@@ -9,12 +9,36 @@
 
 /**
  * K7: a result file is read through RAHTTPInput by HTTP range requests from the report server
- * stand-in on 127.0.0.1: its length, a read after a seek into a later block, and a read across
- * two blocks give the bytes of the file.
+ * stand-in on 127.0.0.1: its length, a read after a seek, a read of a hundred bytes and a read of
+ * the last bytes up to the end give the bytes of the file, by small blocks, by blocks that fill
+ * the file exactly and by a block larger than the file.
  */
 public class RAHTTPInputTest extends TestCase
 {
 	public void testReadsResultFileByRanges() throws Exception
+	{
+		checkReadsResultFile(256);
+	}
+
+	/** the read of a hundred bytes takes several whole blocks between its two ends */
+	public void testReadsResultFileBySmallBlocks() throws Exception
+	{
+		checkReadsResultFile(16);
+	}
+
+	/** four blocks fill the file, so that no short block is left at its end */
+	public void testReadsResultFileByBlocksThatFillIt() throws Exception
+	{
+		checkReadsResultFile(250);
+	}
+
+	/** the first block would reach past the end of the file */
+	public void testReadsResultFileByBlockLargerThanIt() throws Exception
+	{
+		checkReadsResultFile(4096);
+	}
+
+	private void checkReadsResultFile(int blockSize) throws Exception
 	{
 		File dir = File.createTempFile("k7res", "");
 		dir.delete();
@@ -28,7 +52,7 @@
 		out.close();
 		ReportServerStandIn server = new ReportServerStandIn(dir);
 		int port = server.start(0);
-		RAHTTPInput in = new RAHTTPInput(new java.net.URL("http://127.0.0.1:" + port + "/result.rst"), 256);
+		RAHTTPInput in = new RAHTTPInput(new java.net.URL("http://127.0.0.1:" + port + "/result.rst"), blockSize);
 		try
 		{
 			assertEquals(1000, in.length());
@@ -46,6 +70,15 @@
 			for (int i = 0; i < buf.length; i++)
 				assertEquals(data[200 + i], buf[i]);
 			assertEquals(300, in.getPosition());
+			byte[] tail = new byte[30];
+			in.seek(970);
+			in.readFully(tail);
+			for (int i = 0; i < tail.length; i++)
+				assertEquals(data[970 + i], tail[i]);
+			assertEquals(1000, in.getPosition());
+			assertEquals(-1, in.read(tail, 0, 1));
+			in.seek(0);
+			assertEquals(data[0] & 0xff, in.read());
 		}
 		finally
 		{
